Redirect-following requests in the ad HTTP client stop at the first redirect that switches between http and https. This is common for click and tracking links. The platform connection does not follow such hops on its own, so today the caller gets a "success" carrying the original or an intermediate address instead of the landing page.

When a caller asks for redirects to be followed, the client should follow them hop by hop, including relative targets and http/https switches. It should report the real final address. A redirect chain that never ends should fail with "too many redirects" rather than running on.

Every entry point in this class funnels into execute, which opens one HttpURLConnection, sets the method, timeouts and headers, and calls setInstanceFollowRedirects(followRedirect). It writes an optional form body, reads the status and then either reports a failure for codes of 400 and above or hands back an answer. When followRedirect is true, the answer is conn.getURL().toString(), so the whole value of the call rests on the connection having really reached the end of the redirect chain.

That assumption is weak. The built-in redirect handling of HttpURLConnection does not cross between http and https. When a tracking link on plain http answers 302 with a Location on https, the connection simply returns the 302. The status is below 400, so execute counts it a success. getURL still names the address that was requested, and the listener is told that the final URL is the one it started with. Ad click and report links are exactly the kind of chains that bounce through several hosts and upgrade to https along the way. The followRedirect flag therefore does not do what its callers expect in one of the most common cases. post and sendRequest always pass true, and one click path passes a computed isRedirect, so this affects real traffic.

The fix I want is to stop delegating redirects to the connection and follow them in execute itself. Each connection is opened with instance redirects switched off. After each response, if the caller wants redirects and the status is a redirect, the Location header is resolved and a fresh connection is opened to it. I considered keeping setInstanceFollowRedirects(true) and only patching up the protocol-switch case afterwards. But that gives two mechanisms with different rules for method changes, hop counting and target checks. One loop that owns every hop is easier to reason about, and it is the only place that knows the true final address.

To keep the loop readable, I am moving the connection setup into a small private helper. It opens the URL, applies method, both timeouts, the caller's headers and the body with its Content-Type, and always sets instance redirects to false. It has to disconnect the half-built connection itself if writing the body throws, because in that case nothing has been assigned to the conn variable in execute yet. Without that, the finally block in execute would no longer clean it up, which it does today. A second helper resolves a Location value into the next URL. It returns null when the header is missing or empty, when new URL(current, location) throws MalformedURLException, or when the resulting protocol is neither http nor https. That needs the one new import, java.net.MalformedURLException.

Resolving against the current URL rather than the original one matters for relative targets. A Location of "/next" received from https://b/land has to become https://b/next, and new URL(current, location) does exactly that. A Location of "market://details?id=x", or any other scheme the platform cannot open over HTTP, makes the helper return null. The loop then stops and treats that 3xx response as final. This keeps today's behaviour for those links: a 3xx below 400 is a success whose answer is the current address. It avoids turning deep-link redirects into failures with "unknown protocol" messages.

Redirect statuses are 301, 302, 303, 307 and 308. 300, 304, 305 and 306 are not followed and keep counting as plain successes, as now. For the method I follow common client behaviour. 303 always continues as a GET without a body. 301 and 302 after a non-GET request also drop to GET without a body. 307 and 308 repeat the same method and body. That is possible because the body is held as a String and can simply be written again. Request headers are reapplied on every hop, because the helper receives the same headers map each time. The form Content-Type is only set while a body is still being sent.

A chain that loops forever, or nearly so, must end. I am adding a constant of 10 redirects. When a redirect arrives that would be the eleventh hop, execute logs it through AdLogUtil.logInfo in the same "method url failed:" shape as the exception path. If a listener exists, it calls onFailure(url, "too many redirects") and returns. The finally block still disconnects the connection that is open at that moment. The limit check comes after the target check, so a long chain whose last redirect has no usable target still ends as a success on that response rather than as a failure.

Each intermediate connection is disconnected and the variable cleared before the next one is opened. The finally block only ever deals with the last connection, whether the loop ends normally, by the early return for code 400 and above, by the redirect limit, or through an exception. The timeouts apply per hop, so a chain can take longer than 10 seconds in total. That matches how each connection already behaved on its own, and I note it in the comment beside getResponseCode.

The reported values stay keyed to what the caller passed. onFailure and onSuccess still receive the original url as their first argument. The answer for followRedirect is still conn.getURL().toString(), but conn is now the connection of the last hop, so it truly names the final address. With followRedirect false, nothing changes: one connection, no redirects followed, the body read through readBody, and a 3xx passed on as success with its body. This is how every caller that passes false today, such as the header-carrying request calls and getSimple, keeps its result. An invalid starting url still throws from new URL(url) inside the try and reaches the existing catch with its message.

Two examples show the difference. A GET with followRedirect true on http://a/click answers 302 with Location https://b/land, and that page answers 200. Under the present lines the connection returns the 302, the code is below 400, and the listener gets onSuccess("http://a/click", "http://a/click"). Under the new lines the loop opens https://b/land, sees 200, and the listener gets onSuccess("http://a/click", "https://b/land"). In the second example a POST from post() to a url answers 303 with Location "/done" on the same host. The loop resolves it to that host's /done, continues as a GET without the form body, and logs nothing unless an exception occurs, as before.

Comments that my change makes false need mending too. The header comment says execute sets a redirect mode, and the class comment and the comment on the answer line describe the connection following redirects itself. The comment on the 400 check says 3xx only counts as success when redirects are not followed, and it must now also mention redirects without a usable target. The comment beside setInstanceFollowRedirects moves into the helper and now explains why it is always false.

A test should cover several cases against a local server. The first is a plain 200 and a 404 with and without redirects, to pin the unchanged results, including "http 404". Then an http-to-https hop and a relative Location, checking the final address handed to onSuccess. A 307 on POST should arrive with the same body, and a 303 should arrive as a GET without one. A Location pointing to a non-http scheme should give success with the last http address. A chain of eleven redirects should give onFailure with "too many redirects", while a chain of exactly ten should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Every public entry point ends in execute. execute opens an HttpURLConnection, sets method,
- * timeouts, redirect mode and headers, writes a body when one is given, and then reports to the
- * listener if there is one. request and post run on the AdThreadPoolManager pool; getSimple with
+ * timeouts and headers, writes a body when one is given, follows redirects itself hop by hop when
+ * asked to, and then reports to the listener if there is one. request and post run on the
+ * AdThreadPoolManager pool; getSimple with
  * async false blocks the caller's thread instead. No exception leaves execute: failures are logged
  * and, when a listener exists, passed to onFailure.
  */
@@ -14,13 +15,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * HTTP client of the ad module's tracking and report calls. Requests run on the ad thread pool;
- * a status below 400 counts as success. With redirects followed, the answer handed on is the
- * final URL rather than the body.
+ * a status below 400 counts as success. With redirects followed, including switches between http
+ * and https, the answer handed on is the final URL rather than the body.
  */
 public class AdHttpManager {
 
@@ -29,6 +31,10 @@
      * This is used for both the connect and read timeouts, in milliseconds: 10 seconds each.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * The most redirects one request follows before it is reported as a failure.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * GET with the given request headers.
@@ -89,12 +95,81 @@
                                 boolean followRedirect, IAdHttpListener listener) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URL current = new URL(url);
+            String currentMethod = method;
+            String currentBody = body;
+            int redirects = 0;
+            int code;
+            while (true) {
+                conn = open(current, currentMethod, headers, currentBody);
+                // This sends the request if it is not yet sent and blocks until the status arrives, up
+                // to the timeouts. Each hop has its own timeouts.
+                code = conn.getResponseCode();
+                if (!followRedirect || !isRedirect(code)) {
+                    break;
+                }
+                URL next = redirectTarget(current, conn.getHeaderField("Location"));
+                if (next == null) {
+                    // A redirect without a usable http or https target is taken as the final response.
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    AdLogUtil.logInfo(TAG, method + " " + url + " failed: too many redirects");
+                    if (listener != null) {
+                        listener.onFailure(url, "too many redirects");
+                    }
+                    return;
+                }
+                redirects++;
+                if (code == HttpURLConnection.HTTP_SEE_OTHER || ((code == HttpURLConnection.HTTP_MOVED_PERM
+                        || code == HttpURLConnection.HTTP_MOVED_TEMP) && !"GET".equals(currentMethod))) {
+                    // 303, and 301 or 302 after a non-GET request, continue as a GET without a body.
+                    currentMethod = "GET";
+                    currentBody = null;
+                }
+                conn.disconnect();
+                conn = null;
+                current = next;
+            }
+            // For example, 404 reports "http 404". 3xx codes count as success, which happens when
+            // redirects are not followed or a redirect has no usable target.
+            if (code >= 400) {
+                if (listener != null) {
+                    listener.onFailure(url, "http " + code);
+                }
+                return;
+            }
+            // After followed redirects, conn belongs to the last hop, so getURL gives the address of
+            // the final response, and the body is not read.
+            String answer = followRedirect ? conn.getURL().toString() : readBody(conn.getInputStream());
+            if (listener != null) {
+                listener.onSuccess(url, answer);
+            }
+        } catch (Exception e) {
+            AdLogUtil.logInfo(TAG, method + " " + url + " failed: " + e);
+            if (listener != null) {
+                // String.valueOf turns a null message into "null", so the listener always gets a
+                // string.
+                listener.onFailure(url, String.valueOf(e.getMessage()));
+            }
+        } finally {
+            if (conn != null) {
+                // This runs on every path, including the early return for status 400 and above.
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection open(URL url, String method, Map<String, String> headers, String body)
+            throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // This affects only this connection, not the HttpURLConnection default.
-            conn.setInstanceFollowRedirects(followRedirect);
+            // Redirects are followed in execute, hop by hop, so the connection itself never follows
+            // one. This affects only this connection, not the HttpURLConnection default.
+            conn.setInstanceFollowRedirects(false);
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
@@ -109,35 +184,29 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // This sends the request if it is not yet sent and blocks until the status arrives, up
-            // to the timeouts.
-            int code = conn.getResponseCode();
-            // For example, 404 reports "http 404". 3xx codes count as success, which can happen
-            // when redirects are not followed.
-            if (code >= 400) {
-                if (listener != null) {
-                    listener.onFailure(url, "http " + code);
-                }
-                return;
-            }
-            // After followed redirects, getURL gives the address of the final response, and the
-            // body is not read.
-            String answer = followRedirect ? conn.getURL().toString() : readBody(conn.getInputStream());
-            if (listener != null) {
-                listener.onSuccess(url, answer);
-            }
-        } catch (Exception e) {
-            AdLogUtil.logInfo(TAG, method + " " + url + " failed: " + e);
-            if (listener != null) {
-                // String.valueOf turns a null message into "null", so the listener always gets a
-                // string.
-                listener.onFailure(url, String.valueOf(e.getMessage()));
-            }
-        } finally {
-            if (conn != null) {
-                // This runs on every path, including the early return for status 400 and above.
-                conn.disconnect();
-            }
+            return conn;
+        } catch (java.io.IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static URL redirectTarget(URL current, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            // Location may be relative; it is resolved against the address just requested.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
